On the lunch box creation screen, component names are meant to take up to two lines under the image, but the tile does not leave enough room for the second line. Names that wrap are cut short even at the default font size, and with a larger system font a single line may not fit either. Users need the name to tell similar components apart. Both lines should be fully readable at any system font size. Slot rows may get taller for this, but should keep a steady height while scrolling. The tile preview should also include a name that wraps.

The tile in LunchBoxComponentListItem is a Column with a fixed height of 110dp. The image Box takes 80dp of that, and the name Text has 5dp of top padding, so 25dp is left for the text itself. The Text declares a fontSize of 13.sp and a maxLines of 2. At the default font scale, two lines need at least 26dp even if each line is only as tall as its font size, and real lines are taller than that. The second line therefore never fits completely.

Depending on how the text layout handles the height limit, the user probably sees either one line ending in an ellipsis or a second line with its lower part cut off. Both contradict the maxLines of 2 that the Text asks for. Nothing fails at run time, which makes the mistake easy to miss: the comment above the Column says the rest of the height is for two lines, and the arithmetic simply does not support it.

The mismatch grows with the system font size, because the space is given in dp while the text is given in sp. At a font scale of 1.3, 13.sp becomes 16.9dp, so two lines need at least 33.8dp against the same 25dp. At a linear scale of 2.0 the font size alone is 26dp, so not even one line fits. Replacing 110 with a larger dp number would move the point where names break without removing it.

The height has to follow from what the tile contains. I want it to be the image side, plus the gap above the name, plus two lines whose height comes from the font size converted to dp at the current density. A small composable function, componentTileHeight, can compute this from LocalDensity. If the density in the composition changes, the function recomposes and returns the new height.

For the height of one line I take 1.4 times the font size. Common fonts need roughly 1.2 times the font size per line, and the text layout may add some padding above the first line and below the last one, so 1.4 leaves a margin for both. An unusually tall font could still exceed it, but that is a much weaker limit than the present one. I leave lineHeight on the Text unset, because setting it would change the spacing of the lines, and the fault is only in the space reserved for them.

I convert the 13.sp font size itself and then multiply, instead of converting a larger sp value for the line or for both lines. Newer Android versions can scale large sp values less than small ones. If I converted 36.sp in one step, the reserved space could grow more slowly than the 13.sp text that has to fit in it. Multiplying after the conversion keeps the reserved space proportional to the text that is actually drawn.

The LazyRow in LunchBoxComponentList is also fixed at 110dp, and it limits the height of its children. Raising only the Column height would achieve nothing, because the row would still hold the tile to 110dp. Both places must use the same value, so both call componentTileHeight. This also removes the need for a comment that reminds the reader to keep two separate numbers equal.

Another option is to drop the fixed heights and let the row wrap its content. A lazy row only measures the tiles it currently composes, so its height would depend on which names are on screen. Scrolling sideways from short names to one that wraps would make the row grow and push down everything below it. A height computed in advance avoids that, at the cost of some blank space under one-line names, which the present layout also has to some degree.

Take a name that wraps, such as "Сушёная клюква", at font scale 1.0. Under the present lines the tile is 110dp tall and the name gets 25dp. Under the new lines one line is given 13 times 1.4, which is 18.2dp, so two lines get 36.4dp and the tile is 121.4dp tall. At a scale of 1.3 one line is given 23.66dp, two lines get 47.32dp, and the tile is 132.32dp tall instead of staying at 110dp.

The image side, the gap, the font size and the line limit now each matter in two ways: they style the tile and they feed the height. I give them names as file-private constants and use those in the Column, the image Box and the Text as well. If the literals stayed in the layout, someone could raise maxLines to 3 and bring back exactly this fault. The values remain 80dp, 5dp, 13sp and 2, so only the height of the tile and of its row changes.

The parameters of LunchBoxComponentList and LunchBoxComponentListItem must stay as they are. Java classes in the same package call both functions with explicit composer arguments, and an extra parameter, even one with a default value, would break those calls. Since componentTileHeight reads the density from the composition, no caller has to pass anything new. What callers do get is a taller row, 11.4dp more per slot at the default scale, so the screen becomes slightly longer.

A test should render a tile with a wrapping name at font scales of 1.0, 1.3 and 2.0, and check that the text layout reports two lines without visual overflow. It should also check that the row and the tile have equal heights, and that a row holding only short names is as tall as one with a long name. PreviewLunchBoxComponentListItem only draws "Орехи Кешью" today, which may or may not wrap at 80dp. I add a third tile with a longer name, so that the two-line case can be checked by eye too.

@@ -50,8 +50,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -68,6 +70,36 @@
 import com.cyrarex.recipes.utils.ContextUtils
 import org.koin.core.component.inject
 import org.koin.core.component.KoinComponent
+
+/** Side of the square image at the top of a component tile, which is also the tile's width. */
+private val COMPONENT_IMAGE_SIZE = 80.dp
+
+/** Gap between the image of a component tile and the name below it. */
+private val COMPONENT_NAME_TOP_PADDING = 5.dp
+
+/** Font size of the name in a component tile. */
+private val COMPONENT_NAME_FONT_SIZE = 13.sp
+
+/** Number of lines a component name may take before it is ellipsised. */
+private const val COMPONENT_NAME_MAX_LINES = 2
+
+/**
+ * Height reserved for one line of a component name, as a multiple of its font size. A line is
+ * taller than its font size, and the text layout may pad the first and the last line as well.
+ */
+private const val COMPONENT_NAME_LINE_HEIGHT_RATIO = 1.4f
+
+/**
+ * Height of a component tile: the image, the gap below it and the full number of name lines. The
+ * font size is converted with the current density, so the tile grows with the system font size. At
+ * font scale 1 the result is 80 + 5 + 2 * 18.2 = 121.4dp.
+ */
+@Composable
+private fun componentTileHeight(): Dp {
+    val nameFontSize = with(LocalDensity.current) { COMPONENT_NAME_FONT_SIZE.toDp() }
+    val nameLineHeight = nameFontSize * COMPONENT_NAME_LINE_HEIGHT_RATIO
+    return COMPONENT_IMAGE_SIZE + COMPONENT_NAME_TOP_PADDING + nameLineHeight * COMPONENT_NAME_MAX_LINES
+}
 
 /**
  * The class implements KoinComponent so that pictureProducer can be resolved through inject(). The
@@ -133,8 +165,10 @@
         // Runs on every recomposition and replaces the slot's pair. For components keyed a, b and
         // c, the entry becomes (state, [a, b, c]).
         componentListScrollPositions[lunchBoxSlot.code] = Pair(lazyListState, items.map { it.key })
-        // The 110dp height matches the column height of LunchBoxComponentListItem.
-        LazyRow(modifier = Modifier.height(110.dp), state = lazyListState) {
+        // The row limits the height of its tiles, so it uses the same height as
+        // LunchBoxComponentListItem. A fixed height also keeps the row from resizing while it
+        // scrolls between short and long names.
+        LazyRow(modifier = Modifier.height(componentTileHeight()), state = lazyListState) {
             // This leading spacer takes lazy index 0, so the components start at index 1.
             item {
                 Spacer(modifier = Modifier.width(10.dp))
@@ -152,14 +186,14 @@
         theme: ThemeModel,
         onSelectItem: () -> Unit
     ) {
-        // The column is 80dp wide and 110dp tall: 80dp for the square image and the rest for up to
-        // two lines of the name.
+        // The column is as wide as the square image. Its height leaves room for the image and for
+        // two full lines of the name, whatever the system font size is.
         Column(modifier = Modifier
-            .width(80.dp)
-            .height(110.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            .width(COMPONENT_IMAGE_SIZE)
+            .height(componentTileHeight()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(COMPONENT_IMAGE_SIZE)
                     .clip(RoundedCornerShape(18.dp))
                     .then(
                         if (!isSelected) Modifier.clickable {
@@ -196,28 +230,34 @@
                 }
             }
             // The name is capped at two lines and ellipsised beyond that. Full width plus centred
-            // text keeps a short name centred under the 80dp image.
+            // text keeps a short name centred under the 80dp image. The padding, font size and
+            // line limit are the values that componentTileHeight reserves space for.
             Text(
                 text = item.name,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 5.dp),
+                    .padding(top = COMPONENT_NAME_TOP_PADDING),
                 color = colorResource(id = R.color.textSecondaryColor),
-                fontSize = 13.sp,
+                fontSize = COMPONENT_NAME_FONT_SIZE,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = COMPONENT_NAME_MAX_LINES,
             )
         }
     }
 
     /**
-     * Draws a selected tile and an unselected tile side by side, with fixed sample data and the
-     * green theme resources.
+     * Draws a selected tile, an unselected tile and an unselected tile whose name wraps to a second
+     * line side by side, with fixed sample data and the green theme resources.
      */
     @Composable
     fun PreviewLunchBoxComponentListItem() {
+        val longNameItem = LunchBoxComponentListItemModel(
+            "i002",
+            "Сушёная клюква",
+            "r001-1.jpg"
+        )
         val item = LunchBoxComponentListItemModel(
             "i001",
             "Орехи Кешью",
@@ -238,6 +278,8 @@
             LunchBoxComponentListItem(item, true, themeModel) { }
             Spacer(modifier = Modifier.width(20.dp))
             LunchBoxComponentListItem(item, false, themeModel) { }
+            Spacer(modifier = Modifier.width(20.dp))
+            LunchBoxComponentListItem(longNameItem, false, themeModel) { }
         }
     }
 
